Every load and pull-to-refresh of the offline course list does extra parsing work. The course array is parsed into a JSON tree, written back out as text, and then parsed a second time. Rows should reach the list with one parse of the body, with visible results unchanged.

In onSuccess, once the code check passes, the body goes through org.json's JSONObject. The data array is then taken out with getJSONArray. That array is turned back into a string with data.toString(), and Gson parses the string again to bind the TheatreUnlineBean list. So the course payload is tokenised twice and serialised once in between, on every load and every pull-to-refresh. That is wasted work in the path the user triggers most. Gson can bind straight from a tree it has already built, so the round trip through text is not needed.

I will let the Gson instance parse the body into a JsonObject. Then I pass the "data" element straight to gson.fromJson with the same TypeToken. I considered keeping org.json and just handing Gson the string. But that still needs a second parse, and it keeps two JSON libraries in one small method. I leave MyJson.getCodeJson and the code == 1 check alone, because the key it reads is defined elsewhere.

The edge cases must keep their current results. Today a missing, null or non-array "data" makes getJSONArray throw JSONException. That skips adapter.clear(), so the old rows stay. The new lines check data == null || !data.isJsonArray() and return before clearing, so the rows still stay. The one difference is that no stack trace is printed. The catch changes from JSONException to JsonParseException. Today a Gson binding failure throws JsonSyntaxException, which escapes the handler. Now it is caught, and the list is left as it was, which matches the comment's promise. The org.json imports are replaced by the Gson tree types. A test should pin three cases: a two-item array shows the list, an empty array shows llNocontent, and "data": null leaves the earlier rows in place.

Take the body {"code":1,"data":[{…},{…}]}. Today it is parsed by org.json, the array is re-serialised, and Gson parses that string, giving two rows. With the new lines Gson builds the tree once and binds the same two rows. With {"code":1,"data":null}, today's code throws inside the try, prints the trace and keeps the list. The new code returns at the isJsonArray check and keeps the list.

@@ -36,9 +36,9 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * 演出线下培训
@@ -120,15 +120,20 @@
                         int code = MyJson.getCodeJson(response.body());
                         if (code == 1) {
                             try {
-                                JSONObject jsonObject = new JSONObject(response.body());
+                                Gson gson = new Gson();
+                                // The body is parsed into a tree once and the array is bound
+                                // straight from it, without re-serialising and parsing it again.
+                                JsonObject jsonObject = gson.fromJson(response.body(), JsonObject.class);
                                 // Here data is an array at the top level of the body, not a nested
                                 // object.
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                Gson gson = new Gson();
-                                List<TheatreUnlineBean> theatreUnlineBeans = gson.fromJson(data.toString(), new TypeToken<List<TheatreUnlineBean>>() {
+                                JsonElement data = jsonObject == null ? null : jsonObject.get("data");
+                                if (data == null || !data.isJsonArray()) {
+                                    return;
+                                }
+                                List<TheatreUnlineBean> theatreUnlineBeans = gson.fromJson(data, new TypeToken<List<TheatreUnlineBean>>() {
                                 }.getType());
-                                // Clearing first makes each refresh replace the list. If the array
-                                // lookup above throws, this line is skipped and the old rows stay.
+                                // Clearing first makes each refresh replace the list. If data is not
+                                // an array or parsing throws, this line is skipped and the old rows stay.
                                 adapter.clear();
                                 if (theatreUnlineBeans != null && theatreUnlineBeans.size() > 0) {
                                     adapter.addAll(theatreUnlineBeans);
@@ -141,7 +146,7 @@
                                     rv.setVisibility(View.GONE);
                                     llNocontent.setVisibility(View.VISIBLE);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JsonParseException e) {
                                 e.printStackTrace();
                             }
                         } else {
